The login state holds a resend countdown and two loading flags, but it cannot answer the questions the screen keeps asking of them. Is anything in flight? May the user request another code yet? What does the next second of the countdown look like? Every caller has to rebuild these checks from the raw fields, and they can drift apart. For example, one place may forget the Google sign-in flag, or let the countdown go negative. The state itself should answer these questions consistently, and advancing the countdown should never change any other field.

Today AuthUiState is a plain snapshot. It holds resendSeconds, loading, googleLoading, offline and step, plus the usual equals, hashCode, toString and the bitmask-driven copy$default. Nothing in the class interprets those fields. Whether the user is waiting on a request, whether the resend link should be live, and how the countdown advances are all decided by whoever holds the state. I know of at least one caller that already applies its own rule to the raw fields, checking current.code.length() below 4. The same pattern will spread to the resend and busy checks unless the class offers them.

The most awkward case is the countdown. To lower resendSeconds by one through copy$default, a caller has to pass the new value and set every mask bit except 8. It also has to remember bit 1024, because clearing it forces verified to true. The comment in copy$default already warns that the method can only keep verified or force it true. A tick built with the wrong mask silently marks the user verified. I prefer not to route the tick through copy$default for exactly that reason. The new method calls the eleven-argument constructor directly and passes every field through unchanged, except resendSeconds, which drops by one.

I am adding three small members. isBusy returns true when either loading or googleLoading is set, so no caller can check one flag and forget the other. canResendCode returns true only when step is LoginStep.CODE, resendSeconds is at or below zero, isBusy is false, and offline is false. I include offline because a resend request cannot go out without a connection, and the state already carries that marker. tickResend returns this unchanged when resendSeconds is already zero or below. Otherwise it returns a new state whose resendSeconds is one lower.

Returning the same instance for an exhausted countdown is deliberate. A timer that keeps firing after the countdown ends produces no new objects. Any compareAndSet loop around the state flow sees an identical value, which is also equal under equals, so nothing downstream recomposes. Treating negative values as exhausted, with <= 0 instead of == 0, means a bad value from elsewhere never counts further down and never blocks resending.

Here are two examples. Take a state with step CODE, resendSeconds 1, both loading flags false and offline false. Today canResendCode does not exist, and a caller has to combine four fields itself. With the change, canResendCode is false, because 1 is not at or below zero. tickResend gives a state with resendSeconds 0, and on that state canResendCode is true. Its verified flag matches the original rather than being forced to true. Second, take the default state from the no-argument constructor: step PHONE, resendSeconds 0. tickResend returns the very same object, and canResendCode is false because the step is not CODE.

Existing behaviour stays as it is. The constructors, copy$default, equals, hashCode and toString are untouched. No field is renamed or added, and the new members only read fields. Every existing call that passes a bitmask to copy$default or builds the state directly still compiles and gets the same result. The three new members are methods rather than fields, so they do not enter equality or the printed form.

I am also updating the class comment to mention the derived queries, and giving resendSeconds a short note that zero or less means the countdown has run out. That note is what canResendCode and tickResend rely on, so readers of the field should know it.

A test should pin down several things. tickResend from 1 yields 0 and keeps verified false when it was false. tickResend at 0 and at a negative value returns the same instance. canResendCode is false on the PHONE step, false while either loading flag is true, false when offline, and true only when all conditions hold. isBusy is true when only googleLoading is set.

@@ -4,7 +4,9 @@
  * markers. A change never edits an instance; copy$default builds a new one, and its bitmask says
  * which arguments to ignore in favour of the old state's values. equals and hashCode cover all
  * eleven fields, so two snapshots holding the same values compare equal. toString prints every
- * field in declaration order.
+ * field in declaration order. isBusy, canResendCode and tickResend read the countdown and the
+ * loading flags in one place, so callers need not repeat those checks, and advancing the countdown
+ * never touches any other field.
  */
 package app.login;
 
@@ -18,6 +20,9 @@
    public final LoginStep step;
    public final String phone;
    public final String code;
+   /**
+    * Seconds left before another code may be requested; zero or less means the countdown is over.
+    */
    public final int resendSeconds;
    public final boolean loading;
    public final boolean googleLoading;
@@ -53,6 +58,21 @@
       this(LoginStep.PHONE, "", "", 0, false, false, false, "", null, false, false);
    }
 
+   /**
+    * True while either the phone/code request or the Google sign-in is in flight.
+    */
+   public final boolean isBusy() {
+      return this.loading || this.googleLoading;
+   }
+
+   /**
+    * True when the user may ask for another code: the CODE step is showing, the countdown has run
+    * out, nothing is in flight and the device is online.
+    */
+   public final boolean canResendCode() {
+      return this.step == LoginStep.CODE && this.resendSeconds <= 0 && !this.isBusy() && !this.offline;
+   }
+
    // A set bit in mask keeps the current value; without bit 1024 the copy is marked verified.
    public static AuthUiState copy$default(AuthUiState state, LoginStep step, String phone, String code, int resendSeconds, boolean loading, boolean googleLoading, boolean googleEnabled, String googleClientId, String error, boolean offline, int mask) {
       // Example: mask 1791 sets every bit except 256, so only error takes the passed argument and
@@ -105,6 +125,19 @@
       }
 
       return new AuthUiState(step, phone, code, resendSeconds, loading, googleLoading, googleEnabled, googleClientId, error, offline, verified);
+   }
+
+   /**
+    * One second of the resend countdown. Returns this same instance when the countdown is already
+    * at or below zero, so a timer can keep ticking without producing new states; otherwise a new
+    * state with resendSeconds one lower and every other field, verified included, unchanged.
+    */
+   public final AuthUiState tickResend() {
+      if (this.resendSeconds <= 0) {
+         return this;
+      }
+
+      return new AuthUiState(this.step, this.phone, this.code, this.resendSeconds - 1, this.loading, this.googleLoading, this.googleEnabled, this.googleClientId, this.error, this.offline, this.verified);
    }
 
    @Override
